Map rendering always follows the map's own iteration order. For a HashMap that order is not something a caller controls, so the same contents can print differently from one map to the next. That makes log lines hard to compare and string assertions fragile. I want to be able to ask for the rendered text, typed or untyped and with default or custom splitters, to list entries sorted by key, using a comparator I supply. The map itself must not be reordered or copied back. Existing calls must keep producing exactly what they produce today.

Today toStr walks the map with map.forEach and appends each key, the kv splitter, the value and then the entry splitter. Afterwards it cuts the final entry splitter off. str calls the four-argument toStr with withType set to true and wraps the result in braces. Nowhere in that path is there a way to influence order, so the text is exactly as ordered as the map is. For a LinkedHashMap that is insertion order, for a TreeMap it is key order, and for a HashMap it depends on hashing and capacity. The program already uses toStr for log lines, and Strings routes any Map it meets through str or toStr. So order instability shows up wherever a map is printed.

The class already knows how to order entries. toList copies the entry set into a new ArrayList and sorts it with a comparator on entries. toListKeySort and toListValueSort wrap key and value comparators. What is missing is joining that ability to rendering. Because toList never touches the map, sorting for display can't disturb the caller's map. That matters: the filter methods deliberately hand back the caller's own map, and a rendering helper must not quietly reorder it or replace it.

I will thread an optional key comparator through rendering. The core toStr gains a fifth parameter, a Comparator<? super K>, and the existing four-argument toStr delegates to it with null. There are new entry points for the common shapes. str(map, keyComparator) gives the typed, braced form. toStr(map, keyComparator) gives the plain form with default splitters. toStr(map, entrySplitter, kvSplitter, keyComparator) gives custom splitters, untyped. The one-argument str simply delegates with null. I use Comparator<? super K> rather than Comparator<K> so that a comparator written for a supertype of the key type can be reused.

I considered reusing toListKeySort. Its comparator wrapper returns 1 whenever the key comparator is null. That answers "greater" for both orders of a pair, which breaks the comparison contract, so I don't want rendering to route a null through it. Instead I keep the null case on the existing map.forEach path, untouched. For a non-null comparator I call toList with Map.Entry.comparingByKey(keyComparator). That is standard library, type-checks against toList's Comparator<Map.Entry<K, V>> parameter, and needs no new anonymous class.

Why keep map.forEach for the null case instead of turning everything into an iteration over an entry collection? A map's forEach can carry behaviour that iterating its entry set does not. A synchronized wrapper, for example, holds its lock for the whole forEach but not across a plain entry-set loop. Switching callers who pass no comparator onto a different traversal would change more than the task asks for. So I pull the per-entry append into a BiConsumer<K, V>. The unsorted path hands that consumer straight to map.forEach. The sorted path feeds it each entry's key and value from the sorted list. The formatting code then exists once, and the old path is byte-for-byte the same traversal. BiConsumer needs an import next to BiPredicate.

The lambda captures the StringBuilder, kvSplit, entrySplit and withType. Each is assigned exactly once, so they are effectively final and the capture compiles. The comment about Strings.toStr yielding null for a null key or value, which concatenation then prints as "null", still holds. It moves into the consumer along with the append it explains.

Take a LinkedHashMap built by putting "b" to 2, "a" to 1, "c" to 3. Today toStr gives "b:2,a:1,c:3" and str gives {"b":2,"a":1,"c":3}. Under the new code those same calls without a comparator give the same strings, since they still go through map.forEach. With Comparator.naturalOrder(), toStr gives "a:1,b:2,c:3" and str gives {"a":1,"b":2,"c":3}. Iterating the map afterwards still yields b, a, c.

Sorting happens on the key objects, not on their rendered text. That distinction is the point of taking a key comparator rather than sorting output strings. For integer keys 10, 9 and 2 under natural order, the sorted form lists 2, then 9, then 10. A sort of the rendered pieces would put "10" first. With custom splitters, say "; " and "=", the same map under natural order renders as "a=1; b=2; c=3". The splitter choice and the trailing-splitter cut are independent of the ordering.

Empty and null maps are decided before any sorting is reached. A null map still returns null from toStr and from str. An empty map still returns "", so str still returns "{}". Because the sorted path only starts after those early returns, a comparator that would misbehave on odd input never runs for them. The trailing-splitter removal still checks map.size() and endsWith, and it works the same whether the entries came sorted or not.

Null keys need a note. Comparator.naturalOrder() throws a NullPointerException when it meets a null. A HashMap holding a null key, rendered with that comparator, will therefore fail where the unsorted form prints "null:...". I won't hide that by silently choosing a null-safe comparator. The caller chose the comparator, and wrapping it would override that choice. The javadoc on the core method says so and points to Comparator.nullsFirst and nullsLast. Keys that the comparator considers equal keep their relative map order, because List.sort is stable. This matches what toListValueSort already documents for equal values.

Overload resolution needs checking, since several toStr and str signatures now share an arity. The four-argument pair differs in the last parameter, boolean versus Comparator. A call passing false or true can only match the boolean version. A literal null can only match the Comparator version, because a primitive boolean can't take null. Strings calls Maps.toStr(map, entrySplitter, kvSplitter, false) and so keeps getting the untyped, map-ordered result. The raw calls Maps.str((Map)t) and Maps.toStr((Map)t) bind to the one-argument methods as before. The two-argument str and toStr are new arities, so nothing existing can be captured by them.

The class comment describes rendering and has to mention ordering, since it now states how output is ordered. The javadoc on str gains a sentence saying entries follow iteration order. The new two-argument overloads each document that a null comparator keeps that order. The constants SPLITTER_ENTRY and SPLITTER_KV and their fallback rule for blank splitters are untouched. Everything reaching the core method gets the same isBlank substitution as before.

Tests should pin down both halves. Without a comparator, a LinkedHashMap must render exactly as it does now, which the existing str assertions already cover. With natural order, a map inserted as b, a, c must render as "a:1,b:2,c:3" and as {"a":1,"b":2,"c":3} in typed form. Afterwards, toList on the same map with a null comparator must still report b, a, c, showing the map was not reordered. Integer keys 10, 9, 2 should render in numeric order. An empty map with a comparator should still give "{}" from str. Custom splitters combined with a comparator are worth one case, to confirm the splitter path and the sorting path compose.

I leave value-ordered rendering alone. The request is for a stable, readable order, and key order is what makes output comparable across maps with the same contents. Value order would still tie-break on map order for equal values, so it would not give the same guarantee. Nor do I touch toListKeySort's handling of a null comparator. That is a separate concern, and rendering does not depend on it.

@@ -3,8 +3,9 @@
  * sortable list, in-place filtering, rendering as text, and removing entries with empty keys or
  * values. The filter methods collect the keys to drop while iterating, remove them afterward, and
  * return the caller's own map. Rendering goes through toStr, which hands each key and value to
- * Strings.toStr. str wraps the typed output in braces. trim builds on the filter methods, using
- * Strings.isNotEmpty as the test.
+ * Strings.toStr. str wraps the typed output in braces. Both follow the map's iteration order
+ * unless given a key comparator, in which case entries are rendered sorted by key while the map
+ * itself stays as it is. trim builds on the filter methods, using Strings.isNotEmpty as the test.
  */
 package com.prirolix.jutils;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -144,25 +146,58 @@
 	}
 
 	/**
-	 * Typed form: string keys and values are quoted, so a map of "a" to 1 gives {"a":1}.
+	 * Typed form: string keys and values are quoted, so a map of "a" to 1 gives {"a":1}. Entries
+	 * appear in the map's iteration order.
 	 */
 	public static <K, V> String str(Map<K, V> map) {
-		if (map == null)
-			return null;
-		return "{" + toStr(map, SPLITTER_ENTRY, SPLITTER_KV, true) + "}";
+		return str(map, null);
+	}
+	
+	/**
+	 * Typed form with entries sorted by key, so a map of "b" to 2 and "a" to 1 rendered with
+	 * Comparator.naturalOrder() gives {"a":1,"b":2} whatever the map's own order. A null
+	 * comparator keeps the map's iteration order.
+	 */
+	public static <K, V> String str(Map<K, V> map, Comparator<? super K> keyComparator) {
+		if (map == null)
+			return null;
+		return "{" + toStr(map, SPLITTER_ENTRY, SPLITTER_KV, true, keyComparator) + "}";
 	}
 	
 	public static <K, V> String toStr(Map<K, V> map) {
 		return toStr(map, SPLITTER_ENTRY, SPLITTER_KV, false);
 	}
 	
+	/**
+	 * Untyped form with entries sorted by key; a null comparator keeps the map's iteration order.
+	 */
+	public static <K, V> String toStr(Map<K, V> map, Comparator<? super K> keyComparator) {
+		return toStr(map, SPLITTER_ENTRY, SPLITTER_KV, false, keyComparator);
+	}
+	
 	public static <K, V> String toStr(Map<K, V> map, String entrySplitter,
 			String kvSplitter) {
 		return toStr(map, entrySplitter, kvSplitter, false);
 	}
+	
+	public static <K, V> String toStr(Map<K, V> map, String entrySplitter,
+			String kvSplitter, Comparator<? super K> keyComparator) {
+		return toStr(map, entrySplitter, kvSplitter, false, keyComparator);
+	}
 
 	public static <K, V> String toStr(Map<K, V> map, String entrySplitter,
 			String kvSplitter, boolean withType) {
+		return toStr(map, entrySplitter, kvSplitter, withType, null);
+	}
+
+	/**
+	 * With a non-null keyComparator the entries are copied into a list and sorted by key before
+	 * rendering; the map is not reordered. Keys the comparator treats as equal keep their map
+	 * order. A comparator that cannot handle a null key, such as Comparator.naturalOrder(), fails
+	 * on a map holding one; Comparator.nullsFirst or nullsLast avoids that.
+	 */
+	public static <K, V> String toStr(Map<K, V> map, String entrySplitter,
+			String kvSplitter, boolean withType, Comparator<? super K> keyComparator) {
 		if (map == null)
 			return null;
 		// An empty map gives "", so str wraps it as "{}".
@@ -176,12 +211,18 @@
 				: kvSplitter;
 		StringBuilder b = new StringBuilder();
 		
-		map.forEach((k, v) -> {
+		BiConsumer<K, V> append = (k, v) -> {
 			// Strings.toStr returns null for a null key or value, and string concatenation turns
 			// that into "null".
 			b.append(Strings.toStr(k, withType) + kvSplit + Strings.toStr(v, withType));
 			b.append(entrySplit);
-		});
+		};
+		if (keyComparator == null) {
+			map.forEach(append);
+		} else {
+			toList(map, Map.Entry.<K, V>comparingByKey(keyComparator))
+					.forEach(e -> append.accept(e.getKey(), e.getValue()));
+		}
 		String r = b.toString();
 		// Every entry appends a trailing splitter, and the last one is cut off here: "a:1,b:2,"
 		// becomes "a:1,b:2".
